The block-transform check in PartsTest claims that the transforms work in independent bit lanes, but it only ever puts a difference into bits 3 and 40 together. A transform that leaked bit 3 into bit 40 would still pass. So would one that mixed any of the other 62 bit positions, because those positions never get an input difference. Nothing checks that equal states give exactly equal results either. The transform tests should cover every bit position on its own and require identical results for identical inputs, so that the lane claim holds for the whole word.

The present test builds the five transforms through a list of factories, each wrapping a zzca in a fresh AccessMarker. It collects zzca's public long fields by reflection and seeds a Random with 19. For each transform it fills two states, and the second state differs from the first only by the draw `random.nextLong() & lanes`, where `lanes` is `(1L << 3) | (1L << 40)`. After `process` runs on both, it asserts that the XOR of each field pair, masked with `~lanes`, is zero, and that at least one field of the first state changed.

That check is sound, but it is narrow in two ways. The first is the mask itself. Bits 3 and 40 sit in one mask, so a difference may move freely between them. Suppose a transform moved bit 3 of one field into bit 40 of another. The input difference in bit 3 would then come out as a difference in bit 40, and `(a ^ b) & ~0x10000000008L` would still be zero. The assertion passes while lane independence is plainly broken. The test name promises independent bit lanes, and a mask that merges two lanes cannot tell them apart.

The second gap is coverage. Only bits 3 and 40 ever carry an input difference. Bits 0 and 63 at the edges of the word, and everything in between, never differ between the two states. A transform that shifts bit 63 down into bit 0, or bit 10 into bit 11, goes untested, because the leak depends on an input difference the test never creates. The assertion does catch differences outside the mask, but only differences that start from bit 3 or 40.

What I want is one state pair per bit position. For lane `b` the mask is `1L << b`, the second state is the first with bit `b` flipped in every long field, and afterwards every field pair may differ only in bit `b`. For lane 3 the mask is 8 and `~mask` is every bit except bit 3. A leak into bit 40 now gives a masked XOR of 0x10000000000, which is not zero, and the test fails where today's passes. For lane 63 the mask is `1L << 63`, which is `Long.MIN_VALUE`. That is still a single bit, so the same expression works at the top edge without a special case. `Long.SIZE` bounds the loop, so no literal 64 appears.

I flip the lane bit in every field instead of a random subset. With a random subset some draws would flip nothing, and that lane would get no input difference at all for that transform. Flipping all fields gives each lane the largest difference it can carry. I do not assert that the difference survives to the output, because nothing in this file says the transforms are bijective. A lane whose difference cancels out is not a lane-independence failure. The existing test already asserts that the state changes, and that stays as it is.

The other missing property is determinism. The existing comparison tolerates differences in bits 3 and 40 by design. If a transform read something beyond its zzca and buffers, and that made two runs on the same input disagree only in those bits, nothing would notice. A separate test fills two states from the same array of values, runs the transform on each, reads every field back into a `long[]`, and compares the arrays with `assertArrayEquals`. That requires exact equality in every bit. The import of `assertArrayEquals` is the only new import, and JUnit's `Assert` is already in use.

Three tests now need the same setup: the transform factories, the list of long fields, and a seed. Copying the factory list and the `getFields` loop into each test would triple the code that has to change when a transform is added. So the factories move into a `transforms()` helper and the field scan into `longFields()`. Their explanatory comments move with them. The existing test calls both helpers and keeps its body, its mask, its assertions and its two `process` calls unchanged. The seed becomes a class constant `SEED` with the value 19, so the existing test still draws the same sequence as before. Its inputs, and therefore its outcome, stay exactly as they are.

I considered rewriting the existing test as the `lane == 3` case of the new loop. But that test's mixed-lane input, with random flips across two bits at once, is a different situation from a single-lane flip. Both tests stay.

There are also small helpers: `fill` builds a zzca from an array of values, `read` returns the fields as an array, and `run` calls `process` with two zeroed 16-byte buffers, the same buffers the first test uses. I declare `run` as `throws Exception` because I have not confirmed whether `process` declares checked exceptions. The enclosing tests already throw `Exception`, so nothing is lost. `fill` and `read` throw `IllegalAccessException` from `setLong` and `getLong`. The fields come from `getFields`, so they are public and that exception should not happen in practice.

On field order, `getFields` returns public fields in no fixed order. Each test calls `longFields()` once and uses that one list for both states and for reading back, so order never matters within a test. It does not matter across tests either, since no test compares its values with another's.

For the failure message in the lane test, I include the lane number and the field name: "lane " + lane + " of " + field.getName(). With 64 lanes, five transforms and many fields, a bare "expected 0" would say almost nothing about where the leak is. The message does not name the transform. Since the factories are lambdas, there is no readable name to print without adding one. The lane and field are the useful part anyway.

Each test draws from its own `new Random(SEED)`, so the lane test and the determinism test are reproducible on their own and do not depend on which tests run first. The lane test uses 64 × 5 = 320 state pairs. Each `process` call works on one small state, so the cost is modest next to the Activity setups in the view tests.

The class comment at the top says "The first test fills zzca's public long fields by reflection and runs each transform on two states that differ only in two bit positions". Once there are three such tests, that sentence is no longer true, so it is rewritten to describe all three pairings: the two-bit pair, one pair per bit position, and an identical pair. The rest of that comment, about the view tests and the plain Activity, stays the same.

Nothing outside this test class changes. The transforms, zzca and AccessMarker are used only through the calls the existing test already makes: the two-argument constructors, `process(byte[], byte[])`, and the public long fields. The view and helper tests further down are untouched.

@@ -1,12 +1,15 @@
 /*
  * Calls a set of parts directly, each in its own test: five block transforms, CustomDrawerAdapter,
  * CustomViewPager, InstallModeView and SystemHelper. A test that needs a Context builds a plain
- * Activity for it. The first test fills zzca's public long fields by reflection and runs each
- * transform on two states that differ only in two bit positions, then compares the results. The
- * other tests check views after getView calls, touches or clicks.
+ * Activity for it. Three tests fill zzca's public long fields by reflection and run each
+ * transform on pairs of states: one pair that differs only in bits 3 and 40, one pair per bit
+ * position that differs only in that bit, and one pair that does not differ at all. The results
+ * may differ only where the inputs did. The other tests check views after getView calls, touches
+ * or clicks.
  */
 package launcher.mcpe.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,27 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
+    // A fixed seed of 19 makes the inputs of every transform test repeat from run to run, so a
+    // failure can be reproduced.
+    private static final long SEED = 19;
+
     @Test
     public void blockTransformsRunInPlaceWithIndependentBitLanes() throws Exception {
-        // Each factory wraps the given zzca with a fresh AccessMarker, so one loop can build every
-        // transform over a state it has prepared.
-        List<Function<zzca, BlockTransform>> transforms = Arrays.asList(
-                state -> new BitslicedCipher(state, new AccessMarker()),
-                state -> new BitslicedTransform(state, new AccessMarker()),
-                state -> new BitsliceTransform(state, new AccessMarker()),
-                state -> new BlockTransform2(state, new AccessMarker()),
-                state -> new CipherRound(state, new AccessMarker()));
-        List<Field> fields = new ArrayList<>();
-        // getFields lists public fields only, in no fixed order; the same list is used to set and
-        // read both states, so that order does not matter.
-        for (Field field : zzca.class.getFields()) {
-            if (field.getType() == long.class) {
-                fields.add(field);
-            }
-        }
-        // A fixed seed of 19 makes the inputs repeat from run to run, so a failure can be
-        // reproduced.
-        Random random = new Random(19);
+        List<Function<zzca, BlockTransform>> transforms = transforms();
+        List<Field> fields = longFields();
+        Random random = new Random(SEED);
         // The mask has bits 3 and 40 set: 8 | 0x10000000000 = 0x10000000008.
         long lanes = (1L << 3) | (1L << 40);
         for (Function<zzca, BlockTransform> transform : transforms) {
@@ -112,6 +103,96 @@
     }
 
     @Test
+    public void blockTransformsKeepEveryBitLaneToItself() throws Exception {
+        List<Field> fields = longFields();
+        Random random = new Random(SEED);
+        for (Function<zzca, BlockTransform> transform : transforms()) {
+            // One pair of states per bit position, so a difference that moves from one lane into
+            // another is caught even when both lanes would share a wider mask.
+            for (int lane = 0; lane < Long.SIZE; lane++) {
+                long mask = 1L << lane;
+                zzca state = new zzca();
+                zzca other = new zzca();
+                for (Field field : fields) {
+                    long value = random.nextLong();
+                    field.setLong(state, value);
+                    // Every field has the lane bit flipped, so each lane gets the widest input
+                    // difference it can carry.
+                    field.setLong(other, value ^ mask);
+                }
+                run(transform, state);
+                run(transform, other);
+                for (Field field : fields) {
+                    assertEquals("lane " + lane + " of " + field.getName(), 0,
+                            (field.getLong(state) ^ field.getLong(other)) & ~mask);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void blockTransformsGiveEqualResultsForEqualStates() throws Exception {
+        List<Field> fields = longFields();
+        Random random = new Random(SEED);
+        for (Function<zzca, BlockTransform> transform : transforms()) {
+            long[] start = new long[fields.size()];
+            for (int i = 0; i < start.length; i++) {
+                start[i] = random.nextLong();
+            }
+            zzca state = fill(fields, start);
+            zzca copy = fill(fields, start);
+            run(transform, state);
+            run(transform, copy);
+            // Equal inputs must give equal results in every bit, not only outside some lanes.
+            assertArrayEquals(read(fields, state), read(fields, copy));
+        }
+    }
+
+    // Each factory wraps the given zzca with a fresh AccessMarker, so one loop can build every
+    // transform over a state it has prepared.
+    private static List<Function<zzca, BlockTransform>> transforms() {
+        return Arrays.asList(
+                state -> new BitslicedCipher(state, new AccessMarker()),
+                state -> new BitslicedTransform(state, new AccessMarker()),
+                state -> new BitsliceTransform(state, new AccessMarker()),
+                state -> new BlockTransform2(state, new AccessMarker()),
+                state -> new CipherRound(state, new AccessMarker()));
+    }
+
+    // getFields lists public fields only, in no fixed order; each test uses one list to set and
+    // read all of its states, so that order does not matter.
+    private static List<Field> longFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : zzca.class.getFields()) {
+            if (field.getType() == long.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static zzca fill(List<Field> fields, long[] values) throws IllegalAccessException {
+        zzca state = new zzca();
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setLong(state, values[i]);
+        }
+        return state;
+    }
+
+    private static long[] read(List<Field> fields, zzca state) throws IllegalAccessException {
+        long[] values = new long[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fields.get(i).getLong(state);
+        }
+        return values;
+    }
+
+    // Zeroed 16-byte buffers, as in the first transform test.
+    private static void run(Function<zzca, BlockTransform> transform, zzca state) throws Exception {
+        transform.apply(state).process(new byte[16], new byte[16]);
+    }
+
+    @Test
     public void drawerAdapterFillsIconAndNameRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
